A category record accepts a grade type description and a selected column colour through its setters, and the constructor also loads both from the row, but nothing can read them back. Callers should be able to retrieve both values like every other field.

Today `setGrade_typedescription` and `setSelectedcolumn_color` store a trimmed value, or "" for null, and the constructor copies the `grade_typedescription` and `selectedcolumn_color` columns into the same fields. There is no getter for either, so both fields are write-only. A caller that builds a new record can fill them but can never check them. Code that loads a record from a row has no way to show the description or the selected colour. The grade book manager does call both setters when it builds a category. It then writes the row using `getGrade_type` and `getColumn_color`, which read different fields.

The fix is two plain getters that follow the pattern of the others and return the field as stored. I am not adding setters for `Grade_type` and `Column_color`, and I am not making the description setters also write those fields. Either would change what the existing insert receives, and the header comment deliberately documents those fields as constructor-only. Instead I extend the header comment. It will say that the description and selected-colour fields are separate from `Grade_type` and `Column_color`, so nobody expects one setter to feed the other getter. The same point goes in short comments on the new getters.

The getters keep the no-null guarantee. Both fields start as "", the setters map null to "", and the constructor assigns only non-null values. Values loaded by the constructor keep surrounding spaces, while values from a setter are trimmed. A test should cover four cases: a setter with padding, a setter with null, a load from a row, and a check that `getGrade_type` and `getColumn_color` are unchanged after the new setters run.

For example, `setGrade_typedescription("  Quiz ")` today stores "Quiz" with no way to read it. Afterwards `getGrade_typedescription()` returns "Quiz", while `getGrade_type()` on a fresh record still returns "". A row whose `selectedcolumn_color` column holds "#FF0000 " gives "#FF0000 " from `getSelectedcolumn_color()`, untrimmed, and `setSelectedcolumn_color(null)` then makes it return "".

@@ -4,7 +4,8 @@
  * The setters then let a caller overwrite most fields later. Every field starts as "", the
  * constructor assigns only non-null values and the setters turn null into "", so the getters
  * return strings rather than null. Recnum, Grade_type, Column_color and Cauuid have no setter and
- * change only through the constructor.
+ * change only through the constructor. Grade_typedescription and Selectedcolumn_color are fields
+ * of their own: setting them leaves Grade_type and Column_color untouched.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -126,8 +127,20 @@
 		return Column_color;
 	}
 
+	public String getGrade_typedescription() {
+		// Separate from getGrade_type, which still returns the grade_type column loaded by the
+		// constructor.
+		return Grade_typedescription;
+	}
+
 	public void setGrade_typedescription(String value) {
 		Grade_typedescription = (value != null) ? value.trim() : "";
+	}
+
+	public String getSelectedcolumn_color() {
+		// Separate from getColumn_color, which still returns the column_color column loaded by the
+		// constructor.
+		return Selectedcolumn_color;
 	}
 
 	public void setSelectedcolumn_color(String value) {
